Switching the develop environment leaves behind the contract list, home products and agent information that were fetched from the previous server. The app then keeps showing, and probably acting on, another server's data until each fetch happens to succeed again. There is also no way to empty these caches at all, because the setters deliberately ignore empty or null input. Changing to a different environment should discard those cached server values, setting the same environment again should keep them, and code such as logout or a settings screen should be able to drop them on request.

Three values in this preferences wrapper are copies of what the server last sent: the instruments JSON, the home product list and the agent information bean. Each setter guards against wiping its cache by accident. setInstruments only writes when the string parses into a non-empty ContractBean list. setHomeProducts skips null or empty lists. setAgentInformation ignores a null bean. That protects the cache from a failed or empty response, but it also means nothing in the class can ever remove these entries once they exist.

setDevelopEnvironment just puts the new int and commits. It does not touch the cached values. So after a switch, getInstruments, getHomeProducts and getAgentInformation keep returning data from the old server. The agent information matters most. Screens read its Domain to build the news URL and read flags like IsShowNews from it, so a stale bean probably points the app at the wrong host until MyApp stores a fresh one. Take a concrete case. The stored environment is 0 and instruments hold a two-contract list. Today, setDevelopEnvironment(1) leaves developEnvironment at 1 while getInstruments still returns that two-contract JSON.

I want two things. The first is an explicit way to drop the server caches. The second is for setDevelopEnvironment to use it automatically, but only when the environment really changes. I'll keep the set of affected keys in one place, a private static array of the existing key constants instruments, homeProducts and agentInformation. Then the clearing code and any later reader of the class agree on what counts as server data. The constants are compile-time strings declared just above, so initialising the array right after them is safe.

The removal itself goes in a private helper that takes an Editor and calls remove for each key. That way setDevelopEnvironment can put the new environment and remove the caches in the same editor, and a single commit writes both. A reader can then never see the new environment with the old caches, or the reverse. The public clearing method makes its own editor, calls the helper and commits. I use commit() rather than apply() here, matching the other settings-style setters in the file. After commit returns, the next getter is guaranteed to see the empty state, which is what a caller about to refetch wants.

I considered making each setter accept empty input as a request to clear. I rejected that. The current "empty keeps the old cache" rule is documented and callers like HomeFragment and ContractDetailPresenter probably rely on it, so that a failed or empty fetch does not blank the screen. Changing it would alter what today's callers get. A separate clearing path leaves every existing call working exactly as before.

I also considered clearing unconditionally in setDevelopEnvironment. That would throw away valid data whenever the same environment is stored again, which a settings screen may well do on every save. So the method first reads the stored value with the same default of 0 that getDevelopEnvironment uses, and clears only when the new value differs. With the same example, setDevelopEnvironment(1) now stores 1 and removes the three keys, and getInstruments returns "". A second setDevelopEnvironment(1) finds 1 already stored and leaves any newly fetched instruments alone.

The default of 0 matters on a fresh install. No environment is stored yet, so anything that got cached was fetched under the default environment 0. Setting 0 explicitly is therefore not a change and keeps the caches, while setting any other value is a change and drops them. That matches which server the data really came from.

I am deliberately leaving highestRequestTime and currentTimeMillis out of the key list. Their meaning is less clear from this class. They may track local request bookkeeping rather than server content, and dropping them could change refresh behaviour in ways I have not checked. The same goes for login name, channel id, start page and the push and debug flags, which are user or device settings rather than server copies. The array keeps the choice explicit, and adding a key later is a one-word change.

After a clear, the getters behave exactly as on a fresh install. getInstruments returns its documented empty string default. getHomeProducts and getAgentInformation parse an empty string the same way they do before anything was ever cached. Callers already have to survive that state on first launch, so this introduces no new kind of result. It is still worth keeping in mind that HomeActivity and NewsFragment dereference the agent bean directly. This is probably fine because the agent information is stored early in app startup, but a switch followed by navigation without a refetch would behave like a first launch.

One ordering edge case remains. setInstruments, setHomeProducts and setAgentInformation use apply(). SharedPreferences applies in-memory changes in call order, so an apply issued before the clear is overwritten by it, and one issued after the clear wins. That is correct. However, a slow response from the old server that lands after the switch would re-cache old data. That race belongs to the networking code, not to this class, and clearing here at least removes everything that was already stored.

The comments on setInstruments, setHomeProducts and setAgentInformation say an empty or null value keeps the previous cache. They stay true, but they now imply the cache can never go away, so I'll extend each to say that the clearing method or an environment switch is what removes it. setDevelopEnvironment gets a short doc comment saying that a real change drops the server caches in the same commit and that re-setting the current value does not. No key strings change, so data already on disk is read exactly as before.

A test against a real or in-memory SharedPreferences should cover several cases. Caching instruments, setting environment 0 on a fresh store and reading them back should return the same JSON. Switching to 1 should yield an empty instruments string and no stored agentInformation or homeProducts key, while developEnvironment reads 1. Setting 1 again after re-caching should keep the cache. Calling the clearing method should remove the three keys and leave loginName, channelId and the push flag untouched.

@@ -21,6 +21,11 @@
     private static final String homeProducts = "homeProducts";
     private static final String currentTimeMillis = "currentTimeMillis";
     private static final String agentInformation = "agentInformation";
+    /**
+     * Values copied from whichever server the app last talked to. They are dropped together when
+     * that server changes, since none of them is valid for another one.
+     */
+    private static final String[] serverCacheKeys = {instruments, homeProducts, agentInformation};
     private static AppPreferences instance;
     private static final Object lock = new Object();
 
@@ -150,7 +155,8 @@
 
     /**
      * Only a value that parses into a non-empty ContractBean list is saved, so an empty array
-     * leaves the previously cached instruments in place.
+     * leaves the previously cached instruments in place. The cache is only emptied by
+     * clearServerCache() or by switching to a different develop environment.
      */
     public void setInstruments(String value) {
         List<ContractBean> list = JSON.parseArray(value, ContractBean.class);
@@ -173,7 +179,8 @@
      */
     public void setHomeProducts(List<HomeProductBean> beans) {
         Logger.logInfo("setHomeProducts:" + beans);
-        // A null or empty list keeps the previous cache rather than clearing it.
+        // A null or empty list keeps the previous cache rather than clearing it; clearServerCache()
+        // or switching the develop environment is the way to drop it.
         if (beans != null && beans.size() > 0) {
             String value = JSON.toJSONString(beans);
             prefs.edit().putString(homeProducts, value).apply();
@@ -204,9 +211,18 @@
     }
 
     //填写开发环境
+    /**
+     * Switching to a different environment also drops the instruments, home products and agent
+     * information cached from the previous one, in the same commit. Setting the environment that
+     * is already stored keeps them.
+     */
     public void setDevelopEnvironment(int environment) {
+        boolean changed = prefs.getInt(developEnvironment, 0) != environment;
         Editor e = prefs.edit();
         e.putInt(developEnvironment, environment);
+        if (changed) {
+            removeServerCache(e);
+        }
         e.commit();
     }
 
@@ -240,7 +256,8 @@
     }
 
     /**
-     * A null bean is ignored, keeping whatever agent information was saved before.
+     * A null bean is ignored, keeping whatever agent information was saved before. Only
+     * clearServerCache() or switching to a different develop environment removes it.
      */
     public void setAgentInformation(AgentInformationBean bean) {
         if (bean != null) {
@@ -252,4 +269,22 @@
     public AgentInformationBean getAgentInformation() {
         return JSON.parseObject(prefs.getString(agentInformation, ""), AgentInformationBean.class);
     }
+
+    /**
+     * Drops the instruments, home products and agent information cached from the server. Written
+     * with commit(), so the next getter already sees the empty state: getInstruments() returns ""
+     * and the other getters behave as on a fresh install. Settings such as the login name, channel
+     * id and push flag are kept.
+     */
+    public void clearServerCache() {
+        Editor e = prefs.edit();
+        removeServerCache(e);
+        e.commit();
+    }
+
+    private void removeServerCache(Editor e) {
+        for (String key : serverCacheKeys) {
+            e.remove(key);
+        }
+    }
 }
